Binding a shared-studio card does more work than it needs to each time the chat list rebinds a row. Every bind writes the whole message to the info log, builds a new array of heart views, parses the hearts value again for each heart, and resets the studio name and both counts even when the row already shows those texts. This runs while the user scrolls, so it should be lean. Cut the repeated work and drop that log line. Cards must look exactly as they do today for any message, including on recycled rows.

bindView is the hot path here: a chat list calls it for every row that comes into view, and probably again for visible rows whenever the list is refreshed. Anything it does per call is paid on the main thread during scrolling. The present lines contain several pieces of work that are either pure overhead or a repeat of what the same call, or the previous bind of the same row, has already done.

The plainest one is the Log.i call. It runs content.toString() and sends the result to the system log under the tag "tag" on every bind, whatever the build. The string is built before Log.i can decide anything, so filtering the log does not avoid the cost. Guarding it with Log.isLoggable would not help by default either, because INFO is loggable unless someone raises the level. It looks like a leftover debugging aid, so I remove it along with its import. That is the one difference a developer would notice, and the request asks for it.

The hearts block is wasteful in a smaller way. It allocates an ImageView array on each bind although the five views never change for a given holder, and it evaluates Integer.valueOf(content.getStudiohearts()) in the if condition inside the loop. With a value of "3" the present lines parse that string five times, show the hearts at indexes 0 to 2 and hide those at 3 and 4. The new lines parse it once into a local, then compare the same five indexes against 3 and reach the same visibilities. The array moves into ViewHolder, filled right after ButterKnife.bind, because only then are the heart fields set.

Parsing before the loop must not change what happens with bad input. Today a value such as "abc" throws NumberFormatException on the first comparison, before any heart is touched. With the local it throws just ahead of the loop, still before any heart is touched, and after the same earlier steps. "0" still hides all five, and "7" still shows all five. I keep Integer.valueOf rather than switching to another parser, since the gain comes from calling it once.

The three setText calls matter more than they look. TextView does not check whether the new text equals the old one; it rebuilds its text state and can ask for a layout pass. If a row showing a service count of "12" is bound again to the same message, the present lines set "12" again. The new helper compares the incoming text with getText() through TextUtils.equals and leaves the view alone when they match. If the recycled row showed "12" and the new message has "40", the comparison fails and the text is set as before.

Reading the current text from the view is safer than remembering the last bound message in the holder. The view is the truth about what is on screen, so a recycled row or placeholder text from the layout cannot fool the check. A null text is also fine: getText() gives an empty sequence, TextUtils.equals reports a difference, and setText receives null just as it does now. In that case nothing is saved, but nothing changes.

I considered skipping the avatar load when the address matches the last one too, and decided against it. showRoundedImage probably works asynchronously, and rebinding a row may be what gives a failed load another chance; skipping it could leave the placeholder in place. I also leave the heart setVisibility calls unconditional, because View already returns early when the visibility flag is unchanged, so a remembered count would add state for little benefit.

A test should bind one view to a message with hearts "3" and then to another with "1" and different texts, and check that the second bind leaves one visible heart and the new name and counts. It should also bind the same message twice and confirm that a TextWatcher on the count views sees no second change. Values "0", "5" and "7" pin the heart bounds, and a non-numeric value should still raise NumberFormatException.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +62,7 @@
             viewHolder.vBg.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
 
         }
-        Log.i("tag", content.toString());
-        viewHolder.tvStudioname.setText(content.getStudioName());
+        setTextIfChanged(viewHolder.tvStudioname, content.getStudioName());
         // The avatar is loaded with a corner radius of 15, and ic_gzs_home is passed as the
         // placeholder image.
         GlideUtil.getInstance().showRoundedImage(context, viewHolder.ivPortrait, 15, content.getStudioAvatar(), R.drawable.ic_gzs_home);
@@ -77,16 +76,27 @@
         // Heart i is shown when i is below the parsed hearts value. For "3", hearts 1 to 3 are
         // VISIBLE and 4 and 5 are GONE; "0" hides all of them, and any value of 5 or more shows
         // all five.
-        ImageView[] ivHeart = {viewHolder.ivHeart1, viewHolder.ivHeart2, viewHolder.ivHeart3, viewHolder.ivHeart4, viewHolder.ivHeart5};
-        for (int i = 0; i < ivHeart.length; i++) {
-            if (i < Integer.valueOf(content.getStudiohearts())) {
-                ivHeart[i].setVisibility(View.VISIBLE);
+        ImageView[] ivHearts = viewHolder.ivHearts;
+        int hearts = Integer.valueOf(content.getStudiohearts());
+        for (int i = 0; i < ivHearts.length; i++) {
+            if (i < hearts) {
+                ivHearts[i].setVisibility(View.VISIBLE);
             } else {
-                ivHeart[i].setVisibility(View.GONE);
+                ivHearts[i].setVisibility(View.GONE);
             }
         }
-        viewHolder.tvServiceNum.setText(content.getStudioServiceNum());
-        viewHolder.tvDynamicNum.setText(content.getStudioDynamicNum());
+        setTextIfChanged(viewHolder.tvServiceNum, content.getStudioServiceNum());
+        setTextIfChanged(viewHolder.tvDynamicNum, content.getStudioDynamicNum());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView makes no such
+     * check itself, and setting the same text again can trigger a needless layout pass.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -169,8 +179,16 @@
         @Bind(R.id.v_bg)
         RelativeLayout vBg;
 
+        /**
+         * The five heart views in display order, collected once so that bindView need not build
+         * the array on each call.
+         */
+        final ImageView[] ivHearts;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The heart fields are only set once bind has run.
+            ivHearts = new ImageView[]{ivHeart1, ivHeart2, ivHeart3, ivHeart4, ivHeart5};
         }
     }
 
